The calendar test opens with a long block of fake package manager setup before it reaches the event screen, and it looks up the same package manager shadow twice. The test should read as its scenario only, with the fake calendar app registered exactly as today.

The test about saving the event to the calendar starts by building a `ComponentName`, adding that activity through `shadowOf(app.packageManager)`, and then calling `shadowOf(app.packageManager)` again to attach an `IntentFilter`. Only after that does it launch `EventDetailActivity` for "ev-2" and click "Salvar na agenda". The setup is longer than those first steps of the scenario, and its details about intent matching have little to do with what the test name promises.

I move the registration into a private helper, `registerCalendarApp`, next to `openFromCarousel`, which already hides how the opening intent is obtained. The helper body runs inside `with(shadowOf(app.packageManager))`, so the shadow is looked up once and both calls go to it. I considered a `@Before` method, but then the calendar app would exist in every test of the class, although only this one needs it. An explicit call keeps that precondition visible where it matters.

The order inside the helper has to stay: the activity is added first and the filter second, because the filter is attached to a component that the package manager probably must already know. Inside the nested `apply`, `addCategory`, `addDataScheme` and `addDataAuthority` still resolve to the `IntentFilter`, since it is the innermost receiver. The comment on why every part of the filter must match moves along with the filter, and the remark that the button needs a calendar app now describes the helper.

The registered data is the same before and after. An `Intent.ACTION_INSERT` intent with a `content` URI under `CalendarContract.AUTHORITY` matches the filter on `com.example.calendar.EditEvent` in both forms, while one with an `https` URI matches in neither. No new case is needed, because the existing test already pins this down: if the helper registered the app wrongly, "Salvar na agenda" should not show and the click on it would fail.

@@ -39,6 +39,19 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // A calendar app, so the button that saves the event shows.
+    private fun registerCalendarApp() = with(shadowOf(app.packageManager)) {
+        val calendar = ComponentName("com.example.calendar", "com.example.calendar.EditEvent")
+        addActivityIfNotPresent(calendar)
+        // Implicit resolution needs every part to match: the INSERT action, the DEFAULT category,
+        // the content scheme and the calendar provider's authority.
+        addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+            addDataAuthority(CalendarContract.AUTHORITY, null)
+        })
+    }
+
     // As the home's events carousel opens an event.
     private fun openFromCarousel(id: String): Intent {
         // The view model only records the start under Robolectric; the intent is popped and
@@ -62,16 +75,7 @@
 
     @Test
     fun `saving the event to the calendar fills in its title, place and period`() {
-        // A calendar app, so the button shows
-        val calendar = ComponentName("com.example.calendar", "com.example.calendar.EditEvent")
-        shadowOf(app.packageManager).addActivityIfNotPresent(calendar)
-        // Implicit resolution needs every part to match: the INSERT action, the DEFAULT category,
-        // the content scheme and the calendar provider's authority.
-        shadowOf(app.packageManager).addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-            addDataAuthority(CalendarContract.AUTHORITY, null)
-        })
+        registerCalendarApp()
         ActivityScenario.launch<EventDetailActivity>(openFromCarousel("ev-2")).use {
             awaitMain { shown("Cantata de Natal") }
             composeRule.onNodeWithText("Salvar na agenda").performScrollTo().performClick()
